The top-players list accepts having no context, but its rows do not cope with that. Loading or clearing a picture can fail, and tapping a player crashes, although the code's own comment promises that such a tap does nothing. Separately, a row whose player has no id still behaves as a tappable item, although tapping it leads nowhere.

Rows should show pictures and open the player screen whether or not a context was supplied, and rows without a player id should not respond to touch. Lists created with a context should keep using it as they do today.

The adapter takes a `Context?`, so null is a legal argument, and the binding code uses that value in three ways: it hands it to `Picasso.with`, it builds an `Intent` from it, and it starts the activity with it. Only the last of these is prepared for null. The leaders fragment passes its own `mContext` when it creates the adapter, and whether that can be null at that moment probably depends on the fragment's lifecycle, so I treat null as a case that has to work.

The tap is the clearest fault. The listener creates `Intent(context, LFPPlayerActivity::class.java)` first and checks `context != null` afterwards. That `Intent` constructor asks the context for its package name, so a null context throws a NullPointerException before the check is reached. The comment saying that the click does nothing in that case is therefore wrong, and the check protects nothing.

The picture has a related weakness. `Picasso.with` needs a context when it has to build its shared instance, and it rejects null then. If something else in the app has already built that instance, the null passes unnoticed. So the same row may bind or fail depending on what ran earlier, both when a URL is loaded and when the empty-URL branch cancels the previous request.

Moving the null check above the `Intent` would stop the crash, but the player row would then be dead for no reason the user can see, and the picture would need a check of its own. There is a better source at hand: every row is an inflated view, and a view always has a context. I therefore let each holder settle on the adapter's context if there is one and on `itemView.context` otherwise, and use that one value for both Picasso calls and for the tap.

I considered always using the view's context and ignoring the constructor argument. That would be a little simpler, but it would change which context starts the activity for callers that pass one today, and it would leave a parameter with no meaning. Preferring the supplied context keeps their behaviour. Since the holder reads the value once, when it is created, I also make the private property a `val`, so that a later reassignment cannot silently leave existing rows behind. The constructor call keeps the same shape.

The second fault is in the branch for an empty id. It calls `setOnClickListener(null)`, which does remove the handler, but on Android that method also marks the view clickable whenever it is not already so, even for a null listener. A row without an id therefore still takes the touch, may show pressed feedback, and is presented to accessibility services as something to activate. Setting `isClickable` to false has to come after the listener call, because the other order would be undone straight away.

Recycling needs care here. A row that showed a player without an id may next show one with an id, and it must become tappable again. That needs no extra line, because the non-null `setOnClickListener` call turns the clickable flag back on. In the opposite direction the empty-id branch clears both the listener and the flag. The listener still closes over the current `playerData`, so a tap opens the player from the latest binding.

Take a null context and a player with id "42" and an empty image URL. Today the cancel call fails if Picasso has no shared instance yet; if it has one, the row binds, and the tap then throws while building the intent. With the new lines both the cancel call and the intent receive the row's own context, and the tap starts `LFPPlayerActivity` with "42" under the "extra player id" key. Now take a player with id "": today the row ends up with no listener but `isClickable` true, and afterwards it is false.

I put the launch in a small private function that takes a non-null `Context`, so the intent is built from the same context that starts it and no null check is needed inside. The extra's key stays exactly as it is, because the receiving screen has to read it. The comments that describe the old null behaviour go, and the descriptions of the adapter and the holder state the fallback. One thing remains to be checked: the list's view should be inflated with an activity context, as it normally is, since starting an activity from an application context has stricter rules.

A test should bind with a null context and check that tapping a player with an id starts the player screen with that id, and that an empty URL shows the placeholder without an exception. Another should pass a distinct context and confirm that it is the one used. A third should bind one holder to an empty id, then to "7", then to an empty id again, and expect `isClickable` to be false, true and false.

@@ -2,7 +2,8 @@
  * Binds a top-players list to RecyclerView rows inflated from the team leader cell layout. Each
  * row shows the name, position and number, a circular thumbnail loaded with Picasso, and two texts
  * from the player's StatsGroup. Tapping a row whose player has an id opens LFPPlayerActivity with
- * that id. With a null list the adapter reports zero rows and binds nothing.
+ * that id; a row whose player has no id does not react to touch. With a null list the adapter
+ * reports zero rows and binds nothing.
  */
 package com.belravel.lfp.leaders
 
@@ -21,7 +22,12 @@
 import com.belravel.lfp.match_center.activities.LFPPlayerActivity
 import com.belravel.lfp.ovi.R
 
-class LFPTopPlayersAdapter(private var players: LFPTopPlayers?, private var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param players the list to show, or null for no rows.
+ * @param context loads the pictures and opens the player screen. When it is null, each row uses
+ *     the context of its own view instead.
+ */
+class LFPTopPlayersAdapter(private var players: LFPTopPlayers?, private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -50,13 +56,13 @@
             // Picasso loads only a non-empty URL. A missing URL cancels the row's earlier load and
             // shows the placeholder.
             if(thumbnailUrl.isNotEmpty()) {
-                Picasso.with(context)
+                Picasso.with(viewHolder.rowContext)
                     .load(thumbnailUrl)
                     .placeholder(R.drawable.player_missing)
                     .transform(ImageTransforms.CircleTransform())
                     .into(viewHolder.thumbnail)
             } else {
-                Picasso.with(context).cancelRequest(viewHolder.thumbnail)
+                Picasso.with(viewHolder.rowContext).cancelRequest(viewHolder.thumbnail)
                 viewHolder.thumbnail.setImageResource(R.drawable.player_missing)
             }
 
@@ -66,22 +72,19 @@
             viewHolder.desc.text = playerData.statsGroup.stat1
 
 
-            // Rows with an empty id lose any click handler, so they open no player screen.
+            // Rows with an empty id lose any click handler and stop being clickable, so they open
+            // no player screen and give no touch feedback.
             if (playerData.id.isNotEmpty()) {
                 // The lambda captures this binding's playerData, so a click always opens the
                 // player the row last showed.
                 viewHolder.itemView.setOnClickListener {
-                    val intent = Intent(context, LFPPlayerActivity::class.java)
-                    // LFPPlayerActivity has to read the id under this same key.
-                    intent.putExtra("extra player id", playerData.id)
-                    // The context comes from the constructor and may be null; in that case the
-                    // click does nothing.
-                    if (context != null) {
-                        context?.startActivity(intent)
-                    }
+                    openPlayer(viewHolder.rowContext, playerData.id)
                 }
             } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it. The next bind with an id turns it on again.
                 viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
             }
 
         }
@@ -89,10 +92,24 @@
     }
 
     /**
+     * Opens the player screen for the given id. The intent is built from the same context that
+     * starts it.
+     */
+    private fun openPlayer(rowContext: Context, playerId: String) {
+        val intent = Intent(rowContext, LFPPlayerActivity::class.java)
+        // LFPPlayerActivity has to read the id under this same key.
+        intent.putExtra("extra player id", playerId)
+        rowContext.startActivity(intent)
+    }
+
+    /**
      * Looks up the six cell views once per inflated row, so binding does not search the hierarchy
-     * again.
+     * again. It also settles which context the row uses.
      */
     inner class TopPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The adapter may have been given no context, but an inflated view always has one.
+        val rowContext: Context = context ?: itemView.context
 
         var number: TextView = itemView.findViewById(R.id.player_number)
         var name: TextView = itemView.findViewById(R.id.player_name)
